A ModalidadeEstabelecimento can be saved as active and marked as gorjeta with no percentual at all, or with zero, a negative number or something above 100. Such a record announces a tip that nobody can work out, or a nonsensical one, and the mistake only surfaces later, at the sale.

An active record with gorjeta on should fail validation unless its percentual is greater than zero and at most 100, with a message saying which of the two problems it has. Inactive records and those without gorjeta must keep saving as they do today, and the JSON must not change.

The entity keeps three values that only make sense together: ativo, gorjeta and percentual. At present nothing relates them. The comment over percentual says outright that nothing requires it when gorjeta is TRUE, and the class comment says the class holds no logic beyond plain accessors. The column is nullable, which is right for records without a tip, but the same freedom applies to records that do promise one.

The cause is that each constraint looks at one field alone. percentual carries @MozaikoDecimalPrecision and a column name, and neither says anything about gorjeta. I read @MozaikoDecimalPrecision as a matter of digits, judging by its name, so it probably does not bound the value either. The setter simply assigns what it receives. A half-filled record therefore passes through this class without complaint.

Take an active record with gorjeta TRUE and percentual null. Under the present lines no constraint on percentual objects, so the null is accepted and stored. With the new lines exigePercentual returns true, isPercentualInformado returns false, and validation fails with "Informe o percentual da gorjeta". isPercentualDentroDoLimite returns true for the same record, because it steps aside for a null, so the user gets one message and not two about the same gap.

Now take the same record with percentual -5. Today the setter stores -5 and nothing in the class questions it. With the new lines the value is present, so the first check passes, but -5 compared with zero is not greater, so the second check fails with its own message. A percentual of 10 passes both checks and saves as before. The upper end is inclusive: 100 passes and 100.01 does not.

Zero deserves a decision of its own. A record flagged as gorjeta with zero percent contradicts itself: the flag says there is a tip and the number says there is none. The clean way to say "no tip" is to leave gorjeta off, so I refuse zero while the flag is on. I compare with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal under equals, and a value coming from a decimal column may well carry trailing zeros.

The most obvious alternative is @NotNull on percentual, but that would reject every record without gorjeta, where an empty percentage is perfectly correct. @DecimalMin and @DecimalMax on the field have a similar fault: they cannot see the flag, so a form that sends 0 along with gorjeta FALSE would suddenly be refused. The rule is conditional, so it has to sit somewhere that can read all the fields at once.

Putting the check in setPercentual or a gorjeta setter is worse. The values are set one after another, in whatever order the caller or Jackson chooses, so a setter would see a record that is still being filled in and reject it for a state that is only passing. Bean Validation runs over the finished object, and the class already relies on it through @NotNull. An @AssertTrue method is the lightest form of a cross-field rule in that library, and it needs no separate constraint annotation and validator class.

I limit the rule to active records on purpose. There may already be rows with gorjeta on and no percentage, since nothing has stopped them. If the rule ignored ativo, someone trying to switch off such a row would be told to invent a percentage first. With the condition in exigePercentual, setting ativo to FALSE is always a way out, and turning the record back on asks for a proper value. Both flags are compared through Boolean.TRUE.equals, so a null flag does not blow up inside the check; for gorjeta, reporting that null stays the job of its own constraint.

The new methods are public and begin with is, so Jackson would by default treat them as properties and add two booleans to the output. That would change what clients receive, hence @JsonIgnore on both. exigePercentual is private and is not picked up that way. On the persistence side the mapping annotations sit on the fields, so Hibernate should take its state from there and not look for columns behind these methods; the limit is a static constant and is not persistent state either. No column, audit table or stored value changes.

Callers are affected in one way only: a combination that used to be stored can now raise a validation failure. Modalidade holds a list of these records, so a screen that saves the parent with its children will probably surface the failure from there. Whether that list is validated in cascade still has to be checked, because then an old incomplete active row could block saving its parent until it is corrected or deactivated. I consider that acceptable, since the row really is wrong, but it is worth knowing before rollout.

I leave one thing alone deliberately: a percentual that remains after gorjeta is switched off. It is tempting to clear it, but keeping it lets someone turn the tip off for a while and on again without retyping the number, and erasing data silently goes beyond what is asked. Since the rule does not apply to such a record, the leftover value is not judged until the flag returns. The two comments that describe the class as free of any such rule become false, so they have to be rewritten along with the behaviour.

A test should run a Validator over a record that is otherwise complete and vary the three values. With both flags TRUE, null should give exactly the missing-value message; 0, 0.00, -5 and 100.01 exactly the range message; and 0.01, 10 and 100 nothing. With gorjeta FALSE, or ativo FALSE, null and 0 should both pass. One more case should serialize a valid record and confirm that neither percentualInformado nor percentualDentroDoLimite appears in the JSON, because that is the side effect most easily reintroduced by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * JPA entity in the vendas schema that links one Modalidade to one EstabelecimentoR and carries a
  * codigo, an ativo flag, a gorjeta flag and a percentual. Hibernate Envers audits it, and its ids
- * come from a sequence. It holds no logic beyond plain accessors, so any rule tying the flags to
- * percentual must live elsewhere.
+ * come from a sequence. Besides plain accessors it holds one rule, checked by Bean Validation: an
+ * active record with gorjeta set needs a percentual greater than zero and at most 100. Inactive
+ * records and records without gorjeta are not subject to it.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -11,6 +12,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -39,6 +42,9 @@
 
 	private static final long serialVersionUID = -5469213458055529308L;
 
+	// Highest percentual accepted for an active record with gorjeta, inclusive.
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
 	@Column
 	private String codigo;
 	
@@ -52,8 +58,9 @@
 	@Column(nullable = false)
 	private Boolean gorjeta = Boolean.FALSE;
 	
-	// Stored in column gorjetapercentual and nullable; nothing here requires it when gorjeta is
-	// TRUE.
+	// Stored in column gorjetapercentual and nullable, since it only matters when gorjeta is TRUE.
+	// For active records with gorjeta, isPercentualInformado and isPercentualDentroDoLimite
+	// require it and bound its value.
 	@MozaikoDecimalPrecision
 	@Column(name = "gorjetapercentual")
 	private BigDecimal percentual;
@@ -104,6 +111,44 @@
 		this.percentual = percentual;
 	}
 
+	/**
+	 * Validation rule: an active record with gorjeta must have a percentual.
+	 * Left out of the JSON, as it is a check and not data of the record.
+	 *
+	 * @return false only when the percentual is required and missing
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Informe o percentual da gorjeta")
+	public boolean isPercentualInformado() {
+		if (!exigePercentual()) {
+			return true;
+		}
+		return percentual != null;
+	}
+
+	/**
+	 * Validation rule: the percentual of an active record with gorjeta must be greater than zero
+	 * and at most {@link #PERCENTUAL_MAXIMO}.
+	 * Left out of the JSON, as it is a check and not data of the record.
+	 *
+	 * @return false only when the percentual is required, present and out of bounds
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "O percentual da gorjeta deve ser maior que zero e menor ou igual a 100")
+	public boolean isPercentualDentroDoLimite() {
+		// A missing value is already reported by isPercentualInformado.
+		if (!exigePercentual() || percentual == null) {
+			return true;
+		}
+		return percentual.compareTo(BigDecimal.ZERO) > 0
+				&& percentual.compareTo(PERCENTUAL_MAXIMO) <= 0;
+	}
+
+	// Inactive records are exempt, so an incomplete one can always be deactivated.
+	private boolean exigePercentual() {
+		return Boolean.TRUE.equals(ativo) && Boolean.TRUE.equals(gorjeta);
+	}
+
 	public Modalidade getModalidade() {
 		return modalidade;
 	}
